The facade can authorize, capture, adjust and return, but it cannot void an authorization that has not been captured yet. Today the only way back is a return, which refunds money that was never settled, or leaving the hold on the card until it expires. The gateway needs a call that undoes an open authorization by its transaction id and reports the outcome like the other transaction calls.

Every change to an earlier transaction goes through the private helper difference, which builds a body with a top-level $type, the ApplicationProfileId and a DifferenceData object holding its own $type, the TransactionId and an Amount rounded to two decimals. captureTransaction, returnTransaction and adjustTransaction each call it and then send to Txn/{serviceId}/{transactionId}, PUT for capture and adjust and POST for the return. There is no call that voids an authorization. A sale that is authorized and then abandoned before capture can probably only be undone with returnTransaction, which is a refund. That is the wrong operation for money that was never captured.

A void names the transaction and nothing else; it has no amount. The present difference always writes Amount, so I cannot reuse it as it stands. Passing zero would send an Amount of 0.00 that the service might read as a zero-amount change, and copying the whole body-building code into a new method would duplicate the part every change shares. Instead I split the helper. A three-argument difference builds the body with only $type and TransactionId inside DifferenceData. The existing four-argument difference calls it and then adds Amount to that DifferenceData. Because JsonObject keeps insertion order, the difference data of a capture, adjust or return still reads $type, TransactionId, Amount in that order. returnTransaction and adjustTransaction keep appending TransactionDateTime or TipAmount after it, so none of the existing requests change.

The new public undoTransaction(transactionId) builds its body with the amount-less helper, using "Undo" as the outer type and "BankcardUndo" as the difference type. It sends it with PUT to the same Txn/{serviceId}/{transactionId} path as capture and adjust. It goes through send, so it gets the same session renewal and retry on a refused session, and through response, so a null body still throws RestException("Empty response") and an unknown status still reads as Status.Failure. Callers can therefore treat its result exactly like captureTransaction's.

Take a transaction id ABC. A capture of 12.5 today sends DifferenceData with $type BankcardCapture, TransactionId ABC and Amount 12.50, and it still does. undoTransaction("ABC") sends a body whose DifferenceData holds only $type BankcardUndo and TransactionId ABC, with no Amount key at all, under an outer $type of Undo together with the ApplicationProfileId.

Nothing else in the class has to change. Callers in the gateway can adopt the new method when a sale is cancelled before capture, but that belongs to a separate change. A test should pin three things. The undo body must carry no Amount. The capture, adjust and return bodies must come out with the same keys in the same order as before. The undo request must go as a PUT to the transaction's own path under the service id.

@@ -128,6 +128,12 @@
 		return response(send("PUT", "Txn/" + serviceId + "/" + transactionId, body));
 	}
 
+	/** Voids a transaction that is authorized but not yet captured, releasing the hold on the card. */
+	public BankcardTransactionResponsePro undoTransaction(String transactionId) throws RestException {
+		JsonObject body = difference("Undo", "BankcardUndo", transactionId);
+		return response(send("PUT", "Txn/" + serviceId + "/" + transactionId, body));
+	}
+
 	/** Captures every transaction ready for capture. The service answers one response a transaction; the first that failed is returned. */
 	public BankcardTransactionResponsePro captureAllTransactions() throws RestException {
 		JsonObject body = new JsonObject();
@@ -150,10 +156,16 @@
 	}
 
 	private JsonObject difference(String type, String differenceType, String transactionId, double amount) {
+		JsonObject body = difference(type, differenceType, transactionId);
+		body.getAsJsonObject("DifferenceData").addProperty("Amount", round(amount));
+		return body;
+	}
+
+	/** The body of a change to an earlier transaction, naming it by id only. */
+	private JsonObject difference(String type, String differenceType, String transactionId) {
 		JsonObject difference = new JsonObject();
 		difference.addProperty("$type", differenceType);
 		difference.addProperty("TransactionId", transactionId);
-		difference.addProperty("Amount", round(amount));
 		JsonObject body = new JsonObject();
 		body.addProperty("$type", type);
 		body.addProperty("ApplicationProfileId", applicationProfileID);
